Several buttons can drop a click without telling the screen that owns them. Cleaning does nothing when the scan found nothing or the screen has no coroutine scope, the app manager button does nothing with no app enabled, the charge history link does nothing when no app can open it, and power saving ignores quick repeated taps. To the user, the button looks broken. A screen should be able to ask to be told when its click was dropped, on which view and why, so it can give feedback. Screens that do not ask must behave as today.

ClickRouter decides inside onClick whether a click leads to an action, and in several branches the decision can be no. When that happens, the branch simply ends. Because onClick comes from View.OnClickListener and returns nothing, the screen that installed the router cannot learn that its button was pressed and nothing followed.

Five branches have this gap while the screen is still in use. Kind 0 and the last branch need a positive totalSize and a non-null scope. Kind 1 needs at least one entry with enabled set. Kind 15 needs resolveActivity to find a handler for the intent. Kind 17 needs at least 1000 ms since the previous click. Each condition is sensible, so I want to keep all of them and only make the negative outcome observable.

The direct way to give feedback would be for the router to show a toast in each of these cases. I decide against that because it would change what every screen does today, and because the right response differs. A screen with nothing to clean may want a message, while a repeated tap on the power saving item probably deserves no text at all. The router knows the cause, but the screen knows how to present it.

So I add an optional third constructor parameter, onIgnored, which receives the clicked View and a reason. The reason is a nested enum, IgnoredReason, with NOTHING_TO_CLEAN, NOT_READY, NOTHING_SELECTED, NO_APP_FOUND and TOO_SOON. An enum lets a screen use an exhaustive when over the five reasons, which a message string or a bare Boolean would not allow. A constructor parameter also fits the class better than a mutable property, since target and kind are fixed at construction too.

The parameter defaults to null. Screens across the program construct the router with only a target and a kind, for example with this and 1, and those calls still compile. For them the private helper reportIgnored makes a safe call on null, so they get no new effect in any branch. All Kotlin callers are probably built together with this class, so I see no need for a separate two-argument constructor for older binaries.

Passing the View matters most in the missing scope case. In kind 0 and in the last branch, the button is disabled before the launch, and if scope is null the safe call skips the launch and leaves the button disabled. That is a worse dead end than an ignored tap, because the button cannot be pressed again. I keep that state as it is for screens without a callback, but I report NOT_READY after isEnabled has been set to false. A callback that sets isEnabled to true on the button therefore has the last word.

For the report itself I use the elvis operator on the launch call. launch returns a non-null Job, so the right side runs only when scope is null. This keeps a single read of scope and leaves the coroutine body untouched. There is one limit: if scope exists but is already cancelled, launch still returns a Job, and no reason is reported even though the body does not run. I accept that, because a cancelled scope most likely belongs to a screen that is going away.

Take kind 0 with a totalSize of 0. Under the present lines, the comparison with 0 fails, the button stays enabled and onClick returns. Under the new lines, the same comparison fails, the button still stays enabled, and onIgnored receives the view with NOTHING_TO_CLEAN. With a totalSize of 4096 and a null scope, the present lines disable the button and launch nothing. The new lines do the same and then report NOT_READY. With 4096 and a live scope, cleaning starts and nothing is reported.

In kind 1, pendingApps is filled with the enabled entries before the check. If none is enabled, the buffer is empty, no event is logged, and the new else branch reports NOTHING_SELECTED. There is a second way to do nothing here: entries are selected, but isActivityAlive returns false. I leave that case unreported on purpose. An activity that is finishing or destroyed cannot usefully show feedback, and calling back into it invites work on dead views. The comment says so, which keeps the omission from looking like an oversight.

In kind 15, a null result from resolveActivity means that no installed activity handles the intent. The present code then neither records the open time nor starts anything, and this remains true. The only addition is NO_APP_FOUND in that case. For a non-null result, updateLastOpenTime still runs before startActivity. I spread that pair over separate lines, because an else after two statements squeezed into one line would be hard to read.

In kind 17, lastClickTime is written for every click, including ignored ones. With taps at 0, 800 and 1600 ms, and no recent click before the first, only the first tap reaches ensureWriteSettings today, because each later gap is 800 ms. Under the new lines the same tap passes, and the taps at 800 and 1600 ms each report TOO_SOON. A gap of exactly 1000 ms is not below the limit, so that tap passes and reports nothing. Since the time comes from currentTimeMillis, a clock set backwards gives a negative difference, which counts as too soon as it does now.

One consequence of this design is that the callback can fire many times during fast tapping, so a screen that shows a message for TOO_SOON has to expect repeated calls. I do not throttle the reports, because each one corresponds to a real dropped click and the separate reason makes it easy to leave out. The callback runs synchronously inside onClick, so it is on the same thread as the click and may touch views directly.

Some comments also have to change. The comment in kind 0 says that the click does nothing for a totalSize of zero or less, which is no longer the whole truth when a callback is present. The comment in the last branch claims to mirror kind 0, so it has to mention the same two reasons. The header should say which kinds report and that the callback is optional, because a screen's author will look there first.

Tests should pin down both sides of each condition. For kind 0 and kind 18, I would check totalSize 0, a positive size with a null scope, and a positive size with a live scope, expecting NOTHING_TO_CLEAN, NOT_READY and no report. The null scope test should also check that the button is already disabled when the callback runs. Kind 1 needs an empty selection and a selection on a finishing activity, where only the first reports. Kind 17 needs gaps of 999 and 1000 ms with a controlled clock. Finally, each dropped case should run once without a callback, to show that the two-argument form still passes quietly.

@@ -5,6 +5,10 @@
  * with a forward transition, finish screens, show dialogs, request widget pinning and log
  * analytics events. The kind given at construction must match the target's real class, because
  * each branch casts with as. Any kind outside 0 to 17 falls to the last branch.
+ *
+ * The branches for kinds 0, 1, 15 and 17 and the last branch can drop a click when there is
+ * nothing to act on. A screen that wants to give feedback then passes onIgnored, which receives
+ * the clicked view and an IgnoredReason. Without onIgnored such clicks are dropped silently.
  */
 package app.cleaner.scan
 
@@ -50,23 +54,61 @@
 import app.rallatra.ShowPowerSavingLowBatteryTask
 import app.storage.KeyValueStore
 
-// One listener class shared by many screens; kind selects which screen's click handler runs
-class ClickRouter(val target: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
+// One listener class shared by many screens; kind selects which screen's click handler runs.
+// onIgnored is optional and is called on the clicking thread, inside onClick, once for each
+// click that was dropped for one of the reasons in IgnoredReason.
+class ClickRouter(
+    val target: View.OnCreateContextMenuListener,
+    val kind: Int,
+    val onIgnored: ((View, IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Why a click did not start the action of its screen
+    enum class IgnoredReason {
+        // Kind 0 and the last branch: totalSize is zero or less, so there is nothing to clean.
+        // The button is left enabled.
+        NOTHING_TO_CLEAN,
+
+        // Kind 0 and the last branch: there is something to clean, but the screen has no
+        // coroutine scope to run it in. The button is already disabled when this is reported, so
+        // the callback may enable it again.
+        NOT_READY,
+
+        // Kind 1: no entry of the app list has its enabled flag set.
+        NOTHING_SELECTED,
+
+        // Kind 15: no installed activity handles the intent.
+        NO_APP_FOUND,
+
+        // Kind 17: the click came within a second of the previous one. Fast tapping reports this
+        // once per ignored tap.
+        TOO_SOON
+    }
+
+    // Tells the screen that its click was dropped. Does nothing when no callback was given.
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val a = target as AppScanActivity
                 // Cleaning starts only when the scan found something. With a totalSize of zero or
-                // less, the click does nothing.
+                // less, the button stays enabled and the click is only reported as
+                // NOTHING_TO_CLEAN.
                 if (a.totalSize > 0) {
                     val btn = (a.binding.placementInfo as ScanResultPanelBinding).firstView as AppCompatButton
                     // Disabling the button before the launch stops Android from delivering further
                     // taps, so a second ScanResultCoroutine is not started from this button.
                     btn.isEnabled = false
                     // If scope is null, the safe call skips the launch and the button stays
-                    // disabled.
+                    // disabled unless the callback enables it again. launch never returns null, so
+                    // NOT_READY is reported only for a missing scope.
                     a.scope?.launch { ScanResultCoroutine(a).run() }
+                        ?: reportIgnored(view, IgnoredReason.NOT_READY)
+                } else {
+                    reportIgnored(view, IgnoredReason.NOTHING_TO_CLEAN)
                 }
             }
             1 -> {
@@ -77,13 +119,20 @@
                 // those two in the buffer, and nothing carries over from an earlier click.
                 buf.clear()
                 buf.addAll(a.appList.filter { it.enabled })
-                // With nothing enabled, no event is logged and the controls stay enabled.
+                // With nothing enabled, no event is logged and the controls stay enabled. The
+                // click is reported as NOTHING_SELECTED.
                 if (buf.isNotEmpty()) {
                     val nameHint = com.google.gson.internal.for__2.new__4(byteArrayOf(), byteArrayOf())
                     EventLogger.logEvent(EventLogger.DEFAULT_CATEGORY, 2004L, nameHint, "")
-                    // Nothing runs if the activity is finishing or destroyed. Otherwise the
-                    // controls are disabled before processNextApp is called.
-                    if (ActivityUtils.isActivityAlive(a)) { a.setControlsEnabled(false); a.processNextApp() }
+                    // Nothing runs if the activity is finishing or destroyed, and nothing is
+                    // reported either, because such a screen can no longer show feedback.
+                    // Otherwise the controls are disabled before processNextApp is called.
+                    if (ActivityUtils.isActivityAlive(a)) {
+                        a.setControlsEnabled(false)
+                        a.processNextApp()
+                    }
+                } else {
+                    reportIgnored(view, IgnoredReason.NOTHING_SELECTED)
                 }
             }
             2 -> {
@@ -199,9 +248,15 @@
                 val intent = Intent(uri)
                 // resolveActivity returns null when no installed activity handles the intent.
                 // Recording the open time and starting the activity only for a non-null result
-                // avoids ActivityNotFoundException.
+                // avoids ActivityNotFoundException. A null result is reported as NO_APP_FOUND, so
+                // that the screen can explain why nothing opened.
                 val resolved = a.packageManager.resolveActivity(intent, 0)
-                if (resolved != null) { NotificationChannels.updateLastOpenTime(); a.startActivity(intent) }
+                if (resolved != null) {
+                    NotificationChannels.updateLastOpenTime()
+                    a.startActivity(intent)
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_APP_FOUND)
+                }
             }
             16 -> {
                 val a = target as ChargingActivity
@@ -216,24 +271,33 @@
             17 -> {
                 val a = target as PowerSavingActivity
                 val now = System.currentTimeMillis()
-                // Clicks within a second of the previous one are ignored
+                // Clicks within a second of the previous one are ignored and reported as TOO_SOON
                 val doubleClick = (now - KeyValueStore.lastClickTime) < 1000L
                 // lastClickTime is updated even for ignored clicks, so steady tapping stays
                 // blocked. With taps at 0, 800 and 1600 ms, each later gap is 800 ms, so only the
-                // first tap passes.
+                // first tap passes and the other two are reported.
                 KeyValueStore.lastClickTime = now
-                if (!doubleClick) a.ensureWriteSettings(ShowPowerSavingLowBatteryTask(a))
+                if (!doubleClick) {
+                    a.ensureWriteSettings(ShowPowerSavingLowBatteryTask(a))
+                } else {
+                    reportIgnored(view, IgnoredReason.TOO_SOON)
+                }
             }
             else -> {
                 // Every kind not matched above, including negative values and anything from 18 up,
                 // is handled as the WhatsAppCleanActivity button.
                 val a = target as WhatsAppCleanActivity
                 // This mirrors kind 0. Cleaning runs only for a positive totalSize, the button is
-                // disabled first, and nothing is launched when scope is null.
+                // disabled first, and nothing is launched when scope is null. The two dropped
+                // cases are reported with the same reasons, and NOT_READY again comes after the
+                // button was disabled.
                 if (a.totalSize > 0) {
                     val btn = a.binding.screen.firstView as AppCompatButton
                     btn.isEnabled = false
                     a.scope?.launch { WhatsAppCleanJob(a).execute() }
+                        ?: reportIgnored(view, IgnoredReason.NOT_READY)
+                } else {
+                    reportIgnored(view, IgnoredReason.NOTHING_TO_CLEAN)
                 }
             }
         }
